The emergency number list can only show every group in full. Once several countries with many entries are loaded, a user who wants one organization or number has to scroll through all of them. The list should be able to narrow itself to the entries whose organization or number contains a piece of text, ignoring case. If the text matches a group's key, the whole group should be shown. Groups with nothing to show should disappear, header included. Clearing the text should bring back the full list. Screens that never filter must see exactly the rows they see today.

Today the adapter fills its rows in two passes inside setGroups. It first counts one header per key plus the size of every value list, and allocates a ListRow array of exactly that length. It then walks the sorted keys, writing a header row and then one row per ETN. The whole design assumes every entry becomes a row. Nothing lets the adapter hold the same groups while showing fewer of them, so a filtering screen would have to build a new filtered map and call setGroups again.

The need itself is plain from what the adapter shows. Each entry row displays an organization and a number, and groups are keyed by a String that is probably a country code, since the header layout is called etn_list_item_country. A text filter over exactly those three things is the natural option for this list. It belongs in the adapter because the adapter already owns the flattening into headers and entries. Which headers survive depends on which entries survive, and the adapter is the part that knows that.

Counting ahead no longer works once a filter is involved. I would have to walk every list twice, once to count matches and once to fill the array, and evaluate the filter both times. Instead I move the flattening into a private rebuildRows method. It collects rows into a List of ListRow and turns that into the array at the end. getCount, getItem and getItemViewType keep reading the rows array as before. setGroups now only stores the map and calls rebuildRows, so its existing callers are unaffected.

I could have had the caller filter the map and hand it back through setGroups. That forces every screen that wants a search box to duplicate the matching logic. It would also lose the original map unless the caller kept it. Keeping the full map in the adapter and deriving rows from it plus a filter lets the filter be cleared without the caller remembering anything. I also chose not to implement Android's Filterable. Its asynchronous Filter machinery is far more than this needs, and a plain setter is enough.

The new public method, setFilterText, normalizes its argument. Null, or text that is empty after trim, clears the filter and stores null. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. That keeps the usual Turkish dotted-I surprise out of matching Latin organization names. The method then rebuilds the rows and calls notifyDataSetChanged, because the row count usually changes and a ListView showing this adapter must relayout. setGroups does not notify, exactly as before, because I do not want to change what it does for callers. A getter returns the normalized text, or null, so a screen can restore a search field after recreation.

Inside rebuildRows each key's group is handled on its own. A flag, wholeGroup, is true when there is no filter or when the key itself contains the filter text. In that case every ETN in the group is kept. Otherwise an ETN is kept only if its organization or its number contains the text. The header is written only when wholeGroup is true or at least one entry survived. With no filter wholeGroup is always true, so an empty group still gets its lone header, as the current code gives it.

The matching helpers take Object rather than String. I only know that getOrganization and getNumber are passed to setText, so I do not want to depend on their exact types. The contains helper returns false for null and otherwise compares the lower-cased toString against the filter. contains is only reached when a filter is set. The wholeGroup expression short-circuits on filter == null, and matches is called only when wholeGroup is false, which already implies a filter.

A concrete example helps. Take groups AT with two entries, organization Police with number 133 and organization Ambulance with number 144, and DE with one entry, Polizei with 110. The current lines give length 2 + 3 = 5 and the rows AT, Police, Ambulance, DE, Polizei. Under the new lines with no filter, the same five rows come out in the same order, since sorting and iteration are unchanged.

With filter text "Pol" the normalized filter is "pol". AT does not contain it, Police does and Ambulance does not, so AT keeps its header and one entry. DE does not contain it and Polizei does, so DE keeps its header and one entry. That gives four rows: AT, Police, DE, Polizei. With filter text "de", the key DE lower-cases to "de" and matches, so the whole DE group is shown. No AT entry contains "de", so AT drops out entirely, and the result is two rows: DE and Polizei.

The filter persists across setGroups. If a screen reloads the numbers while a search is active, the new data appears already filtered. That seems right for a list with a search box. The field starts as null, and the constructor still calls setGroups, so construction shows every entry. The fragment that builds this adapter from groupByCode(numbers) therefore gets the same rows as today.

Error behaviour stays essentially the same. The casts to String, List and ETN still happen while setGroups runs, now inside rebuildRows, so a wrongly typed map still throws ClassCastException from the setGroups call. The only difference is order. The value lists used to be cast in the counting loop before any key was cast. Now the casts interleave per key, but the exception type does not change. A later setFilterText can still meet a wrongly typed map, because setGroups stores the map before rebuildRows casts it.

Two comments become inaccurate and need mending. The file's opening comment says setGroups sizes and fills the row array; now it fills it and setFilterText narrows it. The javadoc on rows says it is rebuilt by each setGroups call; now setFilterText rebuilds it too. The counting comment with the 2 + 3 = 5 example goes away along with the counting loop. The comment about sorting keys moves with the loop into rebuildRows, and I add a short javadoc for the new filter field. getView, the layouts and getViewTypeCount need no change, since rows still hold only the two types 0 and 1.

A test should pin down a few things. Without a filter the row sequence must equal today's, including a header for an empty group. A filter matching only entries must keep exactly those entries with their headers and drop other groups. A key match must show the whole group. Matching must ignore case and surrounding spaces. Null and blank text must restore the full list. A filter set before setGroups must apply to the new data.

@@ -1,8 +1,8 @@
 /*
  * Flattens a map of groups into one list: for each key, in sorted order, a header row followed by
- * that group's ETN entries. setGroups sizes and fills the row array, and getView inflates a header
- * or entry layout by row type. Keys must be Strings and values Lists of ETN, or the casts in
- * setGroups throw ClassCastException.
+ * that group's ETN entries. setGroups fills the row array, setFilterText narrows it to matching
+ * entries, and getView inflates a header or entry layout by row type. Keys must be Strings and
+ * values Lists of ETN, or the casts in setGroups throw ClassCastException.
  */
 package at.dorletra.alcarapp.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EtnListAdapter extends BaseAdapter
@@ -28,9 +29,13 @@
     private final LayoutInflater inflater;
     private Map      groups;
     /**
-     * One entry per visible row, rebuilt in full by each setGroups call.
+     * One entry per visible row, rebuilt in full by each setGroups or setFilterText call.
      */
     private ListRow[] rows;
+    /**
+     * Trimmed, lower-case filter text, or null when every entry is shown.
+     */
+    private String   filter;
 
     public EtnListAdapter(Context context, Map groups) {
 
@@ -53,32 +58,55 @@
 
     public void setGroups(Map groups) {
         this.groups = groups;
-        // Row count is one header per key plus all entries; for example two groups with 2 and 1
-        // entries give 2 + 3 = 5 rows.
-        int length = groups.size();
-        for (Object listObj : groups.values()) {
-            List list = (List) listObj;
-            length += list.size();
+        rebuildRows();
+    }
+
+    /**
+     * Restricts the visible entries to those whose organization or number contains the given
+     * text, ignoring case. A group whose key contains the text is shown in full; groups without
+     * any matching entry lose their header as well. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
         }
-        rows = new ListRow[length];
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filter;
+    }
+
+    private void rebuildRows() {
+        List<ListRow> visible = new ArrayList<ListRow>();
         List keys = new ArrayList(groups.keySet());
         // Sorting makes the headers appear in alphabetical order whatever order the map iterates
         // in.
         Collections.sort(keys);
-        int pos = 0;
         for (Object keyObj : keys) {
             String key = (String) keyObj;
-            // Add the group header
-            rows[pos] = new ListRow(key);
             List groupList = (List) groups.get(key);
-            pos++;
-
+            boolean wholeGroup = filter == null || contains(key);
+            List<ListRow> entries = new ArrayList<ListRow>();
             for (Object entryObj : groupList) {
                 ETN etn = (ETN) entryObj;
-                rows[pos] = new ListRow(etn);
-                pos++;
+                if (wholeGroup || matches(etn)) {
+                    entries.add(new ListRow(etn));
+                }
+            }
+            // Without a filter every group keeps its header, even an empty one.
+            if (wholeGroup || !entries.isEmpty()) {
+                visible.add(new ListRow(key));
+                visible.addAll(entries);
             }
         }
+        rows = visible.toArray(new ListRow[visible.size()]);
     }
 
     public int getCount() {
@@ -125,4 +153,13 @@
         // Matches the two types 0 and 1 that ListRow sets and getItemViewType returns.
         return 2;
     }
+
+    private boolean matches(ETN etn) {
+        return contains(etn.getOrganization()) || contains(etn.getNumber());
+    }
+
+    // Only called while a filter is set.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
